The product list always shows every product it is given, with no way to narrow it. On a long list the user has to scroll and read each name to find one app. We want the list to be searchable by name: given some search text, it shows only products whose name contains that text, ignoring case and surrounding spaces, with the matching part of each name in bold. The results must keep up when the underlying list changes and is refreshed. With no search text, everything should look and behave as it does today.

Today the adapter has a single view of its data. getCount returns the size of products, getItem returns the product at the given position in that same list, and getView reads the name and the logo URL from it by the same index. Row position and list index are therefore the same number everywhere, and a screen that wants a shorter list has to build one itself and hand it over.

A screen could do that by filtering its own list, but the constructor keeps the list by reference, so removing entries from it would lose them for the next search. Building a second adapter for each search would work, but it throws away the rows and probably the scroll state as well. The adapter already owns the mapping from position to product, so the narrowing belongs here, next to the only code that reads by position.

The central idea is a second list, matches, which is null while there is no search text. A small helper, shownProducts, returns products when matches is null and matches otherwise, and getCount, getItem and getView all go through it. If one of the three kept reading products directly, a row could show one product's name with another's icon, or a click could resolve to the wrong item. Routing all three through one place rules that out.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching in performFiltering, on a worker thread, while the list here is shared with whoever passed it in and is probably changed on the main thread. Walking it from a worker could fail in the middle of an iteration, and Filter gives no good moment to take a safe copy first. A plain setQuery method that matches synchronously avoids the problem. A list of products is probably short enough for the cost not to matter, and the method has to be called on the main thread, like any other adapter change.

Following later changes to the list needs care. Without search text the count still comes straight from products, so the present behaviour holds. With search text, matches is a separate list and would go stale, so I override notifyDataSetChanged to recompute it before telling the observers. setQuery then only stores the text and calls notifyDataSetChanged, which leaves one path for both events. The constructor comment says the rows follow later changes once the view redraws. That stops being the whole truth during a search, so the comment has to say that a search picks up changes on notifyDataSetChanged.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing depends on the locale, and for a few characters it changes the length of the string, so an index found in the lowercased name might not fit the original. That matters because the same index drives the bold span. Instead, findQuery tries each start position with regionMatches and ignores case, so the offset always refers to the name as displayed. A null name gives -1, so a product without a name drops out of a search but still appears when there is none.

Take three products named "Baby Diary", "Period Tracker" and "Baby Names". At present getCount returns 3 and getItem(1) returns "Period Tracker", whatever the user is looking for. After setQuery(" baby ") the stored text is "baby", getCount returns 2, and getItem(1) returns "Baby Names", with characters 0 to 4 of each name in bold. After setQuery("track") there is one row, "Period Tracker", with the span running from 7 to 12. Passing null, an empty string or only spaces brings back all three rows in plain text.

The highlighting sits in a helper that getView calls for the name. With no search text it returns the name itself, so setText receives the same value as now. If a product is renamed after the last refresh and no longer contains the text, findQuery returns -1 and the name is shown plain, so the span never gets a negative start. Recycled rows need no cleanup, because every getView call sets the whole text again and an old bold span cannot survive on a reused TextView. The icon goes through the same product lookup as the name, and its loading parameters are untouched.

One consequence reaches callers. During a search, a position is an index into the narrowed list and not into the list that was passed in. A click handler that uses the position on its own list would open the wrong product, so it has to ask getItem instead. That still has to be checked in any screen that starts using the search. Screens that never call setQuery are unaffected, because matches stays null for them.

Tests should pin down that count and items are unchanged without search text, that matching ignores case and outer spaces, and that a null name is skipped without a crash. They should also add a matching product to the shared list during a search, call notifyDataSetChanged and expect the new row, then clear the text and expect the full list in its original order. A last case should check that the bold span covers exactly the matched characters when the match is in the middle of a name.

@@ -6,6 +6,10 @@
 package com.oblatia.pregnancy.ui.my.product;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,17 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
 
     private List<OblaTiaProductDO> products;
     private Context context;
+    /** Trimmed search text; empty while every product is shown. */
+    private String query = "";
+    /** Products whose name contains the query, or null while the query is empty. */
+    private List<OblaTiaProductDO> matches;
     /**
      * Icon edge length in dp; getView converts it to pixels with DeviceUtils.dipToPx for both
      * width and height.
@@ -33,19 +42,19 @@
 
     public ProductAdapter(Context context, List<OblaTiaProductDO> products) {
         // The list is kept by reference, so the count and the rows follow later changes to it once
-        // the view redraws.
+        // the view redraws. During a search they follow once notifyDataSetChanged is called.
         this.products = products;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return this.products.size();
+        return shownProducts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.products.get(position);
+        return shownProducts().get(position);
     }
 
     @Override
@@ -69,9 +78,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(this.products.get(position).getApp_name());
+        OblaTiaProductDO product = shownProducts().get(position);
+        holder.name.setText(highlightQuery(product.getApp_name()));
 
-        String iconUrl = this.products.get(position).getApp_logo();
+        String iconUrl = product.getApp_logo();
         ImageLoadParams imageLoadParams = new ImageLoadParams();
         // The same color fills the icon while it loads and after a failed load.
         imageLoadParams.failHolder = R.color.bg_default_loading;
@@ -81,6 +91,66 @@
         ImageLoader.getInstance().displayImage(this.context, holder.icon, iconUrl, imageLoadParams, null);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and outer spaces.
+     * Null or blank text shows every product again. While a search is active, positions refer to
+     * the narrowed list, so use getItem to find the product of a row. Call on the main thread.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OblaTiaProductDO> shownProducts() {
+        return this.matches == null ? this.products : this.matches;
+    }
+
+    private void updateMatches() {
+        if (this.query.length() == 0) {
+            this.matches = null;
+            return;
+        }
+        List<OblaTiaProductDO> found = new ArrayList<OblaTiaProductDO>();
+        for (OblaTiaProductDO product : this.products) {
+            if (findQuery(product.getApp_name()) >= 0) {
+                found.add(product);
+            }
+        }
+        this.matches = found;
+    }
+
+    /** Returns where the query starts in the name, or -1 if the name does not contain it. */
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place: lowercasing can change the length and shift the offsets.
+        int length = this.query.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, this.query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = this.query.length() == 0 ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
